The bind method in the PersonalTrainer insert adapter spells out the same "bind NULL if absent, otherwise bind the value" branch fifteen times by hand. The three Boolean columns are the worst: hasOnline and hasDescr share one reused `flag` variable, while hasSocial gets its own `socialFlag` declared far from where it is used, so the three flags are handled three slightly different ways. Mistakes in positions or types are easy to make and hard to spot here. The binding should be rewritten so each column takes one uniform, readable line. What each column stores must not change.

Today bind casts the entity to PersonalTrainer and then walks through fifteen columns. For each one it checks the getter for null, calls bindNull at the column's position, and otherwise calls bindString, bindDouble or bindLong at the same position. Every block takes five lines and repeats the position number twice. A position typed wrong in one branch but not the other would only show up when that particular value is null, or when it is not. Nothing about the layout makes that kind of slip stand out.

The Boolean columns are the part that reads worst. hasOnline, hasDescr and hasSocial all follow one rule: null binds NULL, true binds 1, false binds 0. The code expresses that rule three different ways, though.

For hasOnline, the getter result is stored in a local `hasOnline` and checked for null. The true/false conversion then calls `value.getHasOnline()` a second time instead of using the local. The result lands in `flag`, which is checked again before binding at position 7. hasDescr reuses the same `flag` variable and calls its getter twice. hasSocial uses a separate `socialFlag`, which is declared up near hasOnline and only assigned if the getter is non-null. The comment next to those declarations has to explain which variable is assigned where, and that explanation is the clearest sign the structure is working against the reader.

The cause is simple. There is no single place that says how a nullable value of each SQLite kind gets bound, so every column restates the rule inline. I want to give each column kind one small private static helper that takes the statement, the position and the possibly-null value. Then bind becomes fifteen lines, one per column, each naming its position once, its getter once and its kind once. Four kinds cover everything in the column list: text for the strings, real for lat and lon, integer for trainingsCnt and lastVisit, and a flag helper for the three Booleans.

I also considered a smaller cleanup. I could give each Boolean its own local and drop the shared `flag`. That would fix the most confusing part but leave eighty-odd lines of identical null branches, and the next column added to PersonalTrainer would copy the pattern again.

I also considered a table-driven approach: an array of getters or a loop over column names. That would separate the positions from the getters, and the position comment on bind depends on them sitting side by side. The one-line-per-column form keeps createQuery's column order and bind's call order easy to compare by eye, which is exactly what that comment asks a maintainer to do.

The helpers have to produce exactly the statement calls the inline code produces today. The rows are read back by PersonalTrainerDaoImpl.getAll, and whatever is already stored must keep meaning the same thing.

The text helper calls bindString or bindNull. The real helper takes a Double, as the header describes, and calls bindDouble or bindNull; passing `value.getLat()` hands it the same Double, which unboxes to the same double that bindDouble receives today. The flag helper binds `value ? 1L : 0L` or NULL. That matches today's `(long)flag` where `flag` was `1` or `0`.

The integer helper takes a Number and calls `longValue()`. I chose Number because trainingsCnt is an Integer, and lastVisit is only ever seen through a `(long)` cast, so it is probably a Long but could be an Integer. For either type, `longValue()` gives the same number as the current unbox-and-widen cast. One helper therefore serves both columns without guessing.

Some examples. Take a trainer whose hasOnline is false, whose hasSocial is null and whose lastVisit is 1700000000. Under the present lines, hasOnline sets `flag` to 0 and calls bindLong(7, 0), hasSocial leaves `socialFlag` null and calls bindNull(12), and lastVisit calls bindLong(15, 1700000000). Under the new lines, the flag helper receives false and calls bindLong(7, 0L). It receives null for hasSocial and calls bindNull(12). The integer helper receives 1700000000 and calls bindLong(15, 1700000000L).

A second example is a trainer with only an id "t1" and a name "Anna", everything else null. Today that binds strings at 1 and 2 and NULL at 3 through 15. After the change it is the same sequence, with each value coming from one getter call instead of two.

The edge cases are the nulls, and they are where the helpers help most. Each helper checks its own argument once, so there is no window between the null check and the read. Today the getter is simply called again after the check. That is harmless for a plain property, but it is still two reads of something that should be read once. A Boolean that is null can no longer slip into the unboxing `? 1 : 0` path by accident, because the flag helper returns after bindNull.

Outside bind, not much has to move. The constructor, createQuery and the class signature stay exactly as they are, so PersonalTrainerDaoImpl still builds the adapter with `new PersonalTrainerInsertAdapter(__db)` and Room's EntityInsertionAdapter still calls the same two overrides. The helpers are private, so no caller can come to depend on them.

The header comment still describes the behaviour correctly. I adjust it to say that each column kind now goes through one helper, which is where the null rule now lives. The comment above bind keeps its warning about column order, since that coupling is unchanged, and I add that each position now appears on a single line. The comments about the shared `flag` and about widening trainingsCnt disappear along with the code they described. The point of the widening comment moves into the integer helper, which notes that the Integer is widened and read back with getInt.

For testing, I would mock SupportSQLiteStatement and capture calls, because the test should pin down the exact sequence and not just whether an insert succeeds. One case binds a PersonalTrainer with every property null and expects bindNull at positions 1 through 15, and nothing else. A second case sets every property, with hasOnline true, hasDescr false and hasSocial true. It expects bindString at 1 to 6, 10 and 13, bindLong(7, 1), bindDouble at 8 and 9, bindLong(11, 0), bindLong(12, 1), and bindLong at 14 and 15 carrying the original numbers.

A third case should mix nulls and values among the three flags. That is exactly where the old shared variable could have leaked a previous value into the next column if its reassignment were ever dropped. Running these cases against the current adapter first and then the rewritten one shows the two are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Turns one PersonalTrainer into the parameters of an INSERT OR REPLACE over fifteen columns, so a
  * row that conflicts with a stored one on a unique key replaces it instead of failing. Each
- * property is bound at the one-based position given by the column order in createQuery. Strings,
- * Doubles and Integers bind NULL when null, and the three Boolean flags become 1, 0 or NULL.
+ * property is bound at the one-based position given by the column order in createQuery, through one
+ * helper per column kind: Strings, Doubles and Integers bind NULL when null, and the three Boolean
+ * flags become 1, 0 or NULL.
  * PersonalTrainerDaoImpl.getAll reads the same columns back by name.
  */
 package app.dao;
@@ -22,126 +23,73 @@
       return "INSERT OR REPLACE INTO `PersonalTrainer` (`id`,`name`,`pic`,`categsText`,`address`,`street`,`hasOnline`,`lat`,`lon`,`phone`,`hasDescr`,`hasSocial`,`timezone`,`trainingsCnt`,`lastVisit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
+   /** Binds text at index, or NULL when value is null. */
+   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
+
+   /** Binds a real at index, or NULL when value is null. */
+   private static void bindReal(SupportSQLiteStatement stmt, int index, Double value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindDouble(index, value);
+      }
+   }
+
    /**
-    * Positions 1 to 15 follow the column list in createQuery; moving a column there without moving
-    * its bind here would put values into the wrong columns.
+    * Binds a whole number at index, or NULL when value is null. An Integer is widened to long for
+    * binding; getAll reads it back with getInt.
+    */
+   private static void bindInteger(SupportSQLiteStatement stmt, int index, Number value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindLong(index, value.longValue());
+      }
+   }
+
+   /**
+    * Nullable booleans are stored as nullable integers: true binds 1 and false binds 0, which getAll
+    * reads back as true and false, and null binds NULL.
+    */
+   private static void bindFlag(SupportSQLiteStatement stmt, int index, Boolean value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindLong(index, value ? 1L : 0L);
+      }
+   }
+
+   /**
+    * Positions 1 to 15 follow the column list in createQuery, one line per column; moving a column
+    * there without moving its bind here would put values into the wrong columns.
     */
    @Override
    public final void bind(SupportSQLiteStatement stmt, Object entity) {
       PersonalTrainer value = (PersonalTrainer) entity;
-      if (value.getId() == null) {
-         stmt.bindNull(1);
-      } else {
-         stmt.bindString(1, value.getId());
-      }
+      bindText(stmt, 1, value.getId());
+      bindText(stmt, 2, value.getName());
+      bindText(stmt, 3, value.getPic());
+      bindText(stmt, 4, value.getCategsText());
+      bindText(stmt, 5, value.getAddress());
+      bindText(stmt, 6, value.getStreet());
 
-      if (value.getName() == null) {
-         stmt.bindNull(2);
-      } else {
-         stmt.bindString(2, value.getName());
-      }
+      bindFlag(stmt, 7, value.getHasOnline());
 
-      if (value.getPic() == null) {
-         stmt.bindNull(3);
-      } else {
-         stmt.bindString(3, value.getPic());
-      }
+      bindReal(stmt, 8, value.getLat());
+      bindReal(stmt, 9, value.getLon());
+      bindText(stmt, 10, value.getPhone());
 
-      if (value.getCategsText() == null) {
-         stmt.bindNull(4);
-      } else {
-         stmt.bindString(4, value.getCategsText());
-      }
+      bindFlag(stmt, 11, value.getHasDescr());
+      bindFlag(stmt, 12, value.getHasSocial());
 
-      if (value.getAddress() == null) {
-         stmt.bindNull(5);
-      } else {
-         stmt.bindString(5, value.getAddress());
-      }
-
-      if (value.getStreet() == null) {
-         stmt.bindNull(6);
-      } else {
-         stmt.bindString(6, value.getStreet());
-      }
-
-      // Nullable booleans are stored as nullable integers
-      Boolean hasOnline = value.getHasOnline();
-      // socialFlag is set only for hasSocial further down, while flag is shared by hasOnline and
-      // hasDescr and is assigned on both branches before each use.
-      Integer socialFlag = null;
-      Integer flag;
-      if (hasOnline == null) {
-         flag = null;
-      } else {
-         // For example, true binds 1 and false binds 0, which getAll reads back as true and false.
-         flag = value.getHasOnline() ? 1 : 0;
-      }
-
-      if (flag == null) {
-         stmt.bindNull(7);
-      } else {
-         stmt.bindLong(7, (long)flag);
-      }
-
-      if (value.getLat() == null) {
-         stmt.bindNull(8);
-      } else {
-         stmt.bindDouble(8, value.getLat());
-      }
-
-      if (value.getLon() == null) {
-         stmt.bindNull(9);
-      } else {
-         stmt.bindDouble(9, value.getLon());
-      }
-
-      if (value.getPhone() == null) {
-         stmt.bindNull(10);
-      } else {
-         stmt.bindString(10, value.getPhone());
-      }
-
-      if (value.getHasDescr() == null) {
-         flag = null;
-      } else {
-         flag = value.getHasDescr() ? 1 : 0;
-      }
-
-      if (flag == null) {
-         stmt.bindNull(11);
-      } else {
-         stmt.bindLong(11, (long)flag);
-      }
-
-      if (value.getHasSocial() != null) {
-         socialFlag = value.getHasSocial() ? 1 : 0;
-      }
-
-      if (socialFlag == null) {
-         stmt.bindNull(12);
-      } else {
-         stmt.bindLong(12, (long)socialFlag);
-      }
-
-      if (value.getTimezone() == null) {
-         stmt.bindNull(13);
-      } else {
-         stmt.bindString(13, value.getTimezone());
-      }
-
-      if (value.getTrainingsCnt() == null) {
-         stmt.bindNull(14);
-      } else {
-         // The Integer is widened to long for binding; getAll reads it back with getInt.
-         stmt.bindLong(14, (long)value.getTrainingsCnt());
-      }
-
-      if (value.getLastVisit() == null) {
-         stmt.bindNull(15);
-      } else {
-         stmt.bindLong(15, (long)value.getLastVisit());
-      }
-
+      bindText(stmt, 13, value.getTimezone());
+      bindInteger(stmt, 14, value.getTrainingsCnt());
+      bindInteger(stmt, 15, value.getLastVisit());
    }
 }
